The two Polybius decrypt methods read label pairs through index tricks that are hard to follow. The keyed one reuses its loop counter as the row index and rebuilds the next position from a helper variable. The digit one bumps its counter inside charAt. Both should read plainly as "row label, then column label, step two", with identical results.

The keyed decrypt walks the filtered text with a while loop over i1. Inside, i is set to i1 + 1, i1 is then overwritten with the row index looked up in square_key, i3 becomes the column index, and the start of the next pair is rebuilt as i + 1. So for a while i1 means two different things, and a comment is needed just to explain it. The tap-code style decrypt(String, int) has the same problem in another form. Its for loop advances b with b++ inside the first charAt call and again in the loop header, and another comment is needed to explain the double increment. Each loop only reads the labels two at a time, but neither shows that.

Both loops can become a for loop that steps by two. The first label of each pair is read at the current position and the second at the position plus one, each into a variable named for what it holds. I am not switching to something like splitting on spaces. The keyed path strips everything outside the key labels with filterChars, and the digit path strips everything outside 1 to 5, so spacing is already irrelevant. Index stepping keeps that behaviour exactly. Before either loop runs, both methods return "" when the filtered length is odd, so reading at position + 1 always stays in bounds.

Results must not change. Take key "ABCDE" with the standard alphabet and ciphertext "BC AA". It filters to "BCAA". The first pair gives row 1, column 2, which is 'H'. The second gives row 0, column 0, which is 'A'. The result is "HA" under both the old and the new loop. For the digit version, "23 11" in mode 0 strips to "2311" and reads 'H' then 'A' in both versions. The filter guarantees every label exists in square_key or "12345", so indexOf never yields -1 here. With a key that repeats a character, indexOf still picks the first occurrence, as it does today. The two explanatory comments become false, or pointless, once the counters stop juggling. I replace them with one short comment each, and keep the "23" example for the digit path.

A test should pin down that encrypt followed by decrypt gives back the text for 5- and 6-label keys and for both digit modes. It should also cover spaced and unspaced ciphertext, and confirm that odd-length input still returns "".

@@ -190,20 +190,12 @@
 		char[][] grid = buildSquare(square, alphabet);
 		String plaintext = "";
 
-		int i;
-		int i3;
-		int i1 = 0;
-		while (i1 < text.length()) {
-
-			// i1 briefly holds the row index, so the start of the next pair is rebuilt from i, the
-			// position of the column label, plus one.
-			i = i1 + 1;
-			i1 = square_key.indexOf(text.charAt(i1));
-			i3 = square_key.indexOf(text.charAt(i));
-			plaintext += grid[i1][i3];
-
-			// increment
-			i1 = i + 1;
+		// Labels are read two at a time: the row label, then the column label.
+		for (int pos = 0; pos < text.length(); pos += 2) {
+
+			int row = square_key.indexOf(text.charAt(pos));
+			int col = square_key.indexOf(text.charAt(pos + 1));
+			plaintext += grid[row][col];
 		}
 
 		return plaintext;
@@ -280,11 +272,11 @@
 		char[][] grid = buildSquare(abc);
 		String plainText = "";
 
-		for (int b = 0; b < cipherText.length(); b++) {
-			// The inner b++ moves to the column digit and the loop's own b++ moves to the next
-			// pair, so "23" reads row 1, column 2, which is 'H' in mode 0.
-			int rowPos = "12345".indexOf(cipherText.charAt(b++));
-			int colPos = "12345".indexOf(cipherText.charAt(b));
+		for (int b = 0; b < cipherText.length(); b += 2) {
+			// Each pair is a row digit then a column digit, so "23" reads row 1, column 2, which
+			// is 'H' in mode 0.
+			int rowPos = "12345".indexOf(cipherText.charAt(b));
+			int colPos = "12345".indexOf(cipherText.charAt(b + 1));
 			plainText += grid[rowPos][colPos];
 		}
 		return plainText;
